The "other channel" flag can only be switched through the SDK instance after initialize, unlike every other startup option, which Config carries. A game that needs it has to remember a second call. It should be settable on Config with the rest of the startup settings, so the core is configured from the start.

Config is a fluent builder. build() creates a DordeRexCore and copies each option into it with one setter call. The inner flag is the exception. The only way to reach DordeRexCore.setInner is the instance method isInner, and its own comment admits that Config has no counterpart. So a game has to call initialize and then remember a separate isInner(true) afterwards. Between those two calls the core runs with whatever default it has.

I want a chainable Config.isInner(boolean) next to isUseStake, and build() should forward the value to the core through the same executor.setInner call that the instance method already uses. I do not know what default DordeRexCore gives this flag; it is probably false, but nothing here shows it. I therefore don't want a plain boolean field defaulting to false that is always copied, because that could silently override the core's own default for games that never touch the option. Instead the field is a Boolean that starts at null, and build() calls setInner only when it is non-null. Existing Config chains then produce exactly the same core as today.

Take new Config(ctx).setGameNumber(5) with nothing else. build() makes the same setter calls as now, and setInner is never called, so there is no behavioural change. Take new Config(ctx).isInner(true). Today that does not compile. With the change, build() ends with setInner(true) right after setStake, so the core has the flag before initialize returns. The instance method isInner stays as it is and can still override the value later. Its comment becomes false, so I reword it to say it overrides whatever Config set or the core default.

initialize builds Config only on the first call, so as with every other Config option, isInner on a Config passed to a later initialize has no effect. A test should check that a Config without isInner never calls setInner on the core, and that isInner(false) and isInner(true) are each forwarded once with the matching value.

@@ -224,6 +224,8 @@
 		private boolean embeddedUI = false;
 		private boolean supportChallenge = true;
 		private boolean useStake = false;
+		/** Left null unless isInner is called, so the core keeps its own default */
+		private Boolean inner = null;
 		private int gameNumber;
 		private String gameSecret;
 		private Context context;
@@ -296,6 +298,14 @@
 
 		public Config isUseStake(boolean isSupport) {
 			this.useStake = isSupport;
+			return this;
+		}
+
+		/**
+		 * 是否其它渠道. Same flag as the instance method isInner, applied when build creates the core.
+		 */
+		public Config isInner(boolean isInner) {
+			this.inner = isInner;
 			return this;
 		}
 		
@@ -318,6 +328,9 @@
 			executor.setSupportChallenge(supportChallenge);
 			executor.setUseStake(useStake);
 			executor.setStake(stake);
+			if (inner != null) {
+				executor.setInner(inner);
+			}
 			return new DordeRexSDK(executor);
 		}
 	}
@@ -482,8 +495,8 @@
 	 * @param isInner
 	 */
 	public void isInner(boolean isInner) {
-		// Config has no counterpart to this flag, so it can only be set on the instance after
-		// initialize.
+		// Overrides whatever Config.isInner set at build time, or the core's own default when
+		// Config left it unset.
 		dorderexExecutor.setInner(isInner);
 	}
 
